Converting a response to a String only works when the body has already been read into memory. If the body is still backed by a live stream, the caller gets null: no text, no exception, and the stream is left open. That looks just like a response with no body, so real content is lost unnoticed. A String result should contain the decoded text whichever form the body arrives in, with the stream read and closed, and a failed read should surface as an IOException. Already buffered bodies and a null body must convert as they do today.

StringBodyConverter asks one question of its input: is it a RequestBody2? If so, it takes the charset from the content type and decodes the bytes. If not, it falls through to `return null`. That second branch treats two different situations alike. One is a null body, where null is a fair answer. The other is a perfectly good ResponseBody whose content has simply not been read yet, and there null is wrong.

The wrong case is worse than an ordinary failure because nothing signals it. The caller sees a null String and reasonably concludes that the server sent nothing. The converter also never touches the stream on that path, so whatever sits behind it stays open unless some other code closes it. The factory picks this converter purely on `type == String.class`, without consulting the annotations, so nothing at that point guarantees a buffered body. Retrofit adds this factory to its converters list, so this is the built-in answer for String results. A live body most likely reaches it when a method is marked Streaming, though I infer that from the role of the annotation and have not traced it through the call path.

The remedy is to buffer whatever arrives and then decode it. BufferedBodyConverter already does the first half: it is documented as reading the entire body into memory and closing the stream, it returns an already buffered body as is, and it captures the content type for the copy. Having the String converter go through it means one place owns reading and closing. Writing a second read loop inside StringBodyConverter would duplicate that handling and invite the two to drift apart. Throwing for an unbuffered body would at least be loud, but it would refuse input that can be converted perfectly well.

To make the delegation clean I narrow the return type of `BufferedBodyConverter.convert` from ResponseBody to RequestBody2. The class still implements the same Converter interface, and a covariant return is legal there, so anyone using the result as a ResponseBody is unaffected. The gain is that StringBodyConverter can call `bytes()` without a cast, and the compiler holds the buffering converter to the promise the decoding relies on. Inside it, the null check now returns a literal null and the buffered check casts the same instance, so both shortcuts give back what they give now.

Take a live body with content type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. At present the instanceof test is false and the result is null, with the stream unread. Afterwards the bytes are buffered, the charset lookup should yield ISO-8859-1 from that content type, and the result is "café". Now take a body that is already a RequestBody2 with no content type and the bytes 6F 6B. Today it decodes as UTF-8 to "ok". Afterwards the same instance comes back from the buffering step and decodes to "ok" again.

A null body still gives null, because the buffering step passes null through and the String converter checks for it before looking at the content type. An error while reading a live body now reaches the caller as an IOException, which the signature already declares. One case still has to be checked: a ResponseBody whose `byteStream()` returns null. It will now share whatever outcome the buffering converter has for it, where the String converter used to answer null without asking for the stream.

There is a cost in memory, since a String result for a large response holds the bytes and then the text. That is inherent in asking for a String, and the type itself makes streaming meaningless here. I state this beside the factory branch so nobody later tries to honour Streaming for it. The comment at the top, which says only the buffered form is decoded, also has to change because it would become false.

A test should pass a custom ResponseBody over an in-memory stream that records closing, then assert both the decoded text and the close. It should use a non-ASCII character with a declared charset, so that falling back to UTF-8 would fail it. Alongside that I would pin a buffered body with no content type, a null body, and a stream that throws on read, expecting the IOException rather than null.

@@ -2,8 +2,9 @@
  * Supplies the built-in converters. Response bodies map to ResponseBody, String or Void, while
  * request bodies, strings, headers and plain objects pass through unchanged. Each factory method
  * matches the requested type and returns a shared stateless singleton, or null for any other type.
- * A ResponseBody target is buffered into a RequestBody2 unless the method carries Streaming, and
- * StringBodyConverter decodes only that buffered form.
+ * A ResponseBody target is buffered into a RequestBody2 unless the method carries Streaming. A
+ * String target is always decoded from the buffered form, so StringBodyConverter first buffers any
+ * body that is still backed by a live stream.
  */
 package com.bytedance.retrofit2;
 
@@ -31,6 +32,8 @@
             }
             return BufferedBodyConverter.INSTANCE;
         }
+        // A String needs the whole body, so Streaming is not consulted here; the converter accepts
+        // both buffered and live bodies.
         if (type == String.class) {
             return StringBodyConverter.INSTANCE;
         }
@@ -87,17 +90,19 @@
 
     /**
      * Reads the entire body of a {@link ResponseBody} into memory and closes its stream. This result
-     * should not be used for large responses since all data is eagerly loaded into memory.
+     * should not be used for large responses since all data is eagerly loaded into memory. For a
+     * non-null body the result is always a {@link RequestBody2}, which {@link StringBodyConverter}
+     * relies on to get at the bytes.
      */
     static final class BufferedBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
-        @Override public ResponseBody convert(ResponseBody value) throws IOException {
-            if (value == null) return value;
+        @Override public RequestBody2 convert(ResponseBody value) throws IOException {
+            if (value == null) return null;
 
             // An already buffered body is returned as is, so converting it again does not read a
             // consumed stream.
-            if (value instanceof RequestBody2) return value;
+            if (value instanceof RequestBody2) return (RequestBody2) value;
 
             // The content type is captured so the buffered copy keeps it; StringBodyConverter
             // later takes its charset from it.
@@ -163,14 +168,16 @@
 
         @Override
         public String convert(ResponseBody value) throws IOException {
-            if (value instanceof RequestBody2) {
-                // The charset comes from the content type with UTF-8 passed as the fallback, and
-                // UTF-8 is also used when there is no content type; a body that is not a
-                // RequestBody2 yields null.
-                String charset = value.contentType() != null ? MediaTypes.charset(value.contentType(), "UTF-8") : "UTF-8";
-                return new String(((unnamed.RequestBody2) value).bytes(), charset);
-            }
-            return null;
+            // A live body is read into memory and its stream closed here; a body that is already
+            // buffered comes back as is. Only a null body yields null.
+            RequestBody2 buffered = BufferedBodyConverter.INSTANCE.convert(value);
+            if (buffered == null) return null;
+
+            // The charset comes from the content type with UTF-8 passed as the fallback, and
+            // UTF-8 is also used when there is no content type.
+            String contentType = buffered.contentType();
+            String charset = contentType != null ? MediaTypes.charset(contentType, "UTF-8") : "UTF-8";
+            return new String(buffered.bytes(), charset);
         }
     }
 
